Unfollowing a subscription from the grid is hard to discover. The only way is a long press on a cell, and nothing on screen hints at it. Each cell's layout already has a delete button, but the adapter looks it up and never uses it, so the layout decides whether it shows and a tap on it does nothing. The owning screen should be able to turn on an edit mode. In that mode every cell shows its delete button, a tap on the button asks the same unfollow confirmation, and tapping a cell does not open its messages.

Right now getView inflates or reuses a cell and fills in the icon and the name. It sets two listeners on the RelativeLayout that wraps the cell. A click starts SubscriptionMsgListActivity with the subscription id under the publicId extra. A long click opens the AlterDialogUtils2 confirmation, and its OK listener hands the captured subscription to delSubListener. getView also looks up the ImageButton with id delSub and stores it in a local called button. After that the local is never touched. The cell does contain a delete control, but the adapter gives it no visibility and no listener. Whatever the layout declares is what the user gets, and a tap on it does nothing.

That leaves the long press as the only way to unfollow, and nothing on screen hints at it. Grids like this usually have a visible edit state, where each tile shows a small delete mark and the owner turns the state on and off from a button or menu. The adapter is the natural place to hold that state, because it is the one that sets up each cell.

I want a boolean editMode, false by default. It gets a getter and a setter, and the setter calls notifyDataSetChanged so the grid redraws at once. If the value does not change, the setter returns early, which avoids a redraw when the owner switches to the state that is already set. The getter lets an owner with a toggle button flip the state without keeping its own copy. I put the field next to the page accessors because it belongs with the other state the owner can set from outside. Unlike page, it does take effect at once.

In getView, the button's visibility is set on every call. It is View.VISIBLE in edit mode and View.GONE otherwise. Setting it every time matters because convertView is reused. A cell drawn while edit mode was on could otherwise come back still showing its button after the mode is turned off. GONE is safer than INVISIBLE here, since the layout probably declares the button hidden already and probably lays it over a corner of the cell. Either way, the call now makes the adapter the single place that decides the button's visibility. The button also gets a click listener on every call, for the same reason the comment at the top of getView gives for the cell listeners: a reused cell must never act on the subscription it showed before. I update that comment to say the button's visibility is set again on every call as well.

The button and the long press should show exactly the same dialog with the same texts, so I move the AlterDialogUtils2.show call into a private confirmDelete method that takes the subscription. Both the long-click listener and the button call it. The alternative is to copy the anonymous OK and Cancel listeners into a second place. That would double about a dozen lines, and the two copies could drift apart, for example if the message text changed in only one. The comment saying deletion happens only through the OK listener, and that the adapter never removes anything from mList, becomes the Javadoc of the new method, where it is still true. The Activity cast and the three strings ("取消关注" + name + "后将不再收到其下发的消息", "取消关注", "取消") stay as they are.

Inside the cell click listener I add an early return when editMode is true. A tap on the tile in that state then no longer opens the message list. This prevents a slightly missed tap on the small delete button from leaving the screen in the middle of a deletion. I check the flag when the click happens, not when getView runs, so the result is correct even if the mode changes without a redraw in between. The long press still works in edit mode and shows the same dialog, which does no harm and keeps the old gesture working.

I considered letting the cell tap in edit mode turn edit mode off again. That would make the adapter change a state the owner controls, and the owner would have no way to learn about it, because there is no callback for it. Leaving edit mode is therefore left to the owner, which already decides when to enter it.

Take a subscription named "A" with id 7. With the default editMode of false, both today and after the change, a tap on its cell starts SubscriptionMsgListActivity with publicId 7, and a long press shows the dialog "取消关注A后将不再收到其下发的消息". After the change the delete button is set to GONE. After setEditMode(true), the grid redraws and the button is VISIBLE. A tap on the cell returns without starting anything. A tap on the button shows the same dialog, and OK calls deleteSub with A. Calling setEditMode(true) a second time returns before notifyDataSetChanged.

The adapter still never removes A from mList itself. For the paging constructor, which copies a slice, the owner probably rebuilds the adapters after deleteSub, as it must today. For the constructor that keeps the caller's list, the owner removes A from that list and calls notifyDataSetChanged. Edit mode survives that redraw because it is a field on the adapter. When the grid is split into pages with one adapter per page, each adapter has its own flag, so the owner has to set it on each one. That is the same as page, which is also per instance.

Nothing a caller uses today changes. Both constructors, getCount, getItem, getItemId, getPage, setPage, onItemClick and the DelSubListener interface keep their signatures and behaviour. Because editMode starts false, a screen that never calls the new setter gets the old taps and long presses. The one visible difference is that the delete button is now always hidden outside edit mode, where before the layout alone decided. I add a sentence on edit mode to the header comment so it still describes every gesture the adapter handles.

A test should check the following. With a fresh adapter, getView returns a cell whose delSub button is GONE, and a click on the cell starts the activity with the right publicId. After setEditMode(true), the button is VISIBLE, a click on it shows the confirmation, and a click on the cell starts nothing. A convertView drawn in edit mode and reused after setEditMode(false) has its button hidden again. Finally, confirming the dialog from the button passes the subscription drawn in that cell to deleteSub, even when the cell was first drawn for another position.

@@ -3,8 +3,9 @@
  * the caller's list directly. Each cell shows the icon from its URL, or a default image, and a
  * name one third of the screen wide. A tap opens SubscriptionMsgListActivity for that
  * subscription. A long press asks for confirmation, and on OK the subscription goes to
- * DelSubListener. mContext must be an Activity, since getView casts it for display metrics and the
- * dialog.
+ * DelSubListener. In edit mode each cell also shows its delete button, which asks the same
+ * confirmation, and a tap on the cell no longer opens the subscription. mContext must be an
+ * Activity, since getView casts it for display metrics and the dialog.
  */
 package com.selmelia.weike.android.adapter;
 
@@ -55,6 +56,27 @@
         this.page = page;
     }
 
+    /**
+     * When true, every cell shows its delete button and a tap on the cell does not open the
+     * subscription. Off by default.
+     */
+    private boolean editMode;
+
+    public boolean isEditMode() {
+        return editMode;
+    }
+
+    /**
+     * Switches edit mode and redraws the grid so the delete buttons appear or disappear at once.
+     */
+    public void setEditMode(boolean editMode) {
+        if (this.editMode == editMode) {
+            return;
+        }
+        this.editMode = editMode;
+        notifyDataSetChanged();
+    }
+
     public MyGridAdapter(Context mContext, List<Subscription> mList, int page, int size, DelSubListener delSubListener) {
         this.mContext = mContext;
         this.page = page;
@@ -95,8 +117,8 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // Recycles convertView; the listeners are set again on every call, so a reused cell never
-        // acts on an earlier subscription.
+        // Recycles convertView; the listeners and the delete button's visibility are set again on
+        // every call, so a reused cell never acts on an earlier subscription or edit mode.
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.subscription_item, parent, false);
         }
@@ -117,10 +139,23 @@
 
         subName.setText(subInfo.getName());
         subName.setWidth(x);
-        subscriptionItem.setOnClickListener(new View.OnClickListener() {
+        button.setVisibility(editMode ? View.VISIBLE : View.GONE);
+        button.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
+                confirmDelete(subInfo);
+            }
+        });
+        subscriptionItem.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // In edit mode a tap on the cell is ignored so a missed delete tap does not leave
+                // the screen.
+                if (editMode) {
+                    return;
+                }
                 Intent intent = new Intent();
                 intent.setClass(mContext, SubscriptionMsgListActivity.class);
                 intent.setFlags(262144);
@@ -135,20 +170,7 @@
             @Override
             public boolean onLongClick(View v) {
 
-                // Deletion happens only through the OK listener, which hands the captured subInfo
-                // to delSubListener. The adapter itself never removes it from mList.
-                AlterDialogUtils2.show((Activity)mContext, new AlterDialogUtils2.OkOnclickListner() {
-                            @Override
-                            public void onClick(View view, DialogInterface dialog, int which) {
-                                delSubListener.deleteSub(subInfo);
-                                dialog.dismiss();// 取消弹出框
-                            }
-                        }, new AlterDialogUtils2.CancelOnclickListner() {
-                            @Override
-                            public void onClick(View view, DialogInterface dialog, int which) {
-                                dialog.dismiss();// 取消弹出框
-                            }
-                        }, "取消关注" + subInfo.getName() + "后将不再收到其下发的消息", "取消关注", "取消");
+                confirmDelete(subInfo);
 
                 // Returning true consumes the long press, so the click listener does not
                 // run when the finger lifts.
@@ -159,6 +181,26 @@
     }
 
     /**
+     * Asks whether to unfollow the subscription. Deletion happens only through the OK listener,
+     * which hands the subscription to delSubListener. The adapter itself never removes it from
+     * mList.
+     */
+    private void confirmDelete(final Subscription subInfo) {
+        AlterDialogUtils2.show((Activity)mContext, new AlterDialogUtils2.OkOnclickListner() {
+                    @Override
+                    public void onClick(View view, DialogInterface dialog, int which) {
+                        delSubListener.deleteSub(subInfo);
+                        dialog.dismiss();// 取消弹出框
+                    }
+                }, new AlterDialogUtils2.CancelOnclickListner() {
+                    @Override
+                    public void onClick(View view, DialogInterface dialog, int which) {
+                        dialog.dismiss();// 取消弹出框
+                    }
+                }, "取消关注" + subInfo.getName() + "后将不再收到其下发的消息", "取消关注", "取消");
+    }
+
+    /**
      * Left empty; taps are handled by the listeners set on each cell in getView.
      */
     @Override
